The banner component always requests the smallest banner format, with a fixed height of 50dp, whatever space the app sets aside for it. Apps with room for a taller banner, such as on tablets, or for a medium rectangle cannot ask for one. I want a designer and blocks property, BannerHeight, that chooses between the banner heights the ad SDK offers: 50, 90 or 250dp. It should apply each time an ad is displayed. Existing projects that never set it must keep getting exactly today's 50dp banner.

Today DisplayAd builds every AdView with `AdSize.BANNER_HEIGHT_50`, passed straight into the constructor next to `placementId`. The javadoc above the method repeats this: each call "builds a fresh 50dp-high AdView". No property, parameter or field can change that size. So the only banner an app can get is the shortest one, whatever arrangement it hands to DisplayAd.

The SDK's `AdSize` class already offers other sizes for this kind of view: `BANNER_HEIGHT_90` for a taller banner and `RECTANGLE_HEIGHT_250` for a medium rectangle. Width is not a choice. The layout params already stretch the view with `MATCH_PARENT` across the arrangement, and the height is `WRAP_CONTENT`. A taller `AdSize` therefore simply produces a taller banner inside the same FrameLayout, with no other layout change. The missing piece is a way for the app to say which height it wants.

I model this on the component's existing PlacementID property. A private field stores the value, a `@SimpleProperty` getter reads it, and a setter carries both `@DesignerProperty` and `@SimpleProperty`. DisplayAd then reads the field when it builds the view, just as it reads `placementId`. That keeps one mental model for the component: set properties first, then call DisplayAd. For the same reason, a change of height takes effect on the next DisplayAd call. It does not resize a banner already on screen. I say so in the property description. Rebuilding the current banner from inside the setter would be surprising and would throw away an ad that has already loaded.

I type the property as an integer height in dp rather than a free text name of the SDK constant. Users think in heights, and the designer can offer a non-negative integer editor with a default of "50". I also considered adding an extra argument to DisplayAd. That would break every existing call that passes only the arrangement, such as `fbBanner.DisplayAd(fbArea)`. It would also make the size a per-call detail when it is really a setting of the component.

Only three values mean anything: 50, 90 and 250. The setter has to decide what to do with anything else, such as 0, 60 or 320. Throwing from a property setter in the designer is hostile, and raising AdLoadError would mix up a configuration slip with a network failure. So the setter accepts only supported heights and otherwise leaves the current value unchanged. The description states this. A small static `isSupportedHeight` check keeps that rule in one place.

The translation from height to `AdSize` goes into a private static `adSizeFor` helper built on a switch. 90 maps to `BANNER_HEIGHT_90`, 250 to `RECTANGLE_HEIGHT_250`, and the default branch to `BANNER_HEIGHT_50`. Since the setter never stores an unsupported value, the default branch in practice means 50. It also protects DisplayAd if the field ever starts out at something else. DisplayAd then calls `adSizeFor(bannerHeight)` where the constant stood.

Here are some examples. With nothing set, the field starts at 50. DisplayAd builds the view with `BANNER_HEIGHT_50`, exactly as it does now, so callers that only set PlacementID and call DisplayAd see no difference. After `BannerHeight(90)`, the getter returns 90 and the next DisplayAd builds the view with `BANNER_HEIGHT_90`. After `BannerHeight(90)` and then `BannerHeight(120)`, the getter still returns 90, because 120 is rejected. The banner stays at the 90 size.

I also need to fix the comments that the change makes false. The DisplayAd javadoc's "50dp-high" becomes a statement that the size follows BannerHeight, which is 50dp unless it is changed. The header comment at the top says PlacementID must be set before DisplayAd runs because DisplayAd reads it. I add a sentence there that BannerHeight is read the same way and picks 50, 90 or 250dp. Nothing in onDestroy, the listener or the events changes. The teardown and the AdLoadError, WhenAdLoaded and WhenAdClicked callbacks behave exactly as before for any size.

A test should pin down four things. The default getter value is 50. Each supported value round-trips through the setter and getter. An unsupported value such as 0 or 120 leaves the previous value in place. And DisplayAd uses the chosen size, which is easiest to check through `adSizeFor`, or through whatever view-construction hook the existing test harness has. The existing tests that set "123_789" or an empty placement and call DisplayAd should still pass without edits, since the default is today's size.

No new imports are needed, because `AdSize` and `PropertyTypeConstants` are already imported. The changes are the new field, the DisplayAd constructor argument and its javadoc, the property pair after PlacementID, the two helpers before onDestroy, and the header comment.

@@ -2,7 +2,8 @@
  * Shows a Facebook Audience Network banner inside an App Inventor arrangement and turns the SDK's
  * ad callbacks into blocks events. The constructor initializes the SDK and registers for form
  * destruction. The PlacementID property must hold the placement before DisplayAd runs, because
- * DisplayAd reads it when building each AdView. DisplayAd tears down the previous banner, makes
+ * DisplayAd reads it when building each AdView. The BannerHeight property picks a 50, 90 or 250dp
+ * banner and is read by DisplayAd in the same way. DisplayAd tears down the previous banner, makes
  * the new one the arrangement's only child and starts loading. The ListenToAd inner listener then
  * raises AdLoadError, WhenAdLoaded or WhenAdClicked, and onDestroy releases whatever banner the
  * shared adView field holds.
@@ -50,6 +51,7 @@
     private String LOG_TAG = "FBBanner";
     private AdView adView;
     private String placementId;
+    private int bannerHeight = 50;
     private ComponentContainer container;
     private Context context;
     private final Activity activity;
@@ -74,13 +76,14 @@
     }
     /**
      * Each call destroys the banner of the call before (through onDestroy), then builds a fresh
-     * 50dp-high AdView for the current placementId. The adView field refers to the newest banner.
+     * AdView for the current placementId, sized by the BannerHeight property (50dp unless changed).
+     * The adView field refers to the newest banner.
      */
     @SimpleFunction
     public void DisplayAd(HVArrangement arrang) {
         onDestroy();
         adView = new AdView(arrang.$context(), placementId,
-                AdSize.BANNER_HEIGHT_50);
+                adSizeFor(bannerHeight));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         adView.setLayoutParams(params);
@@ -142,6 +145,22 @@
         this.placementId = placementId;
     }
 
+    @SimpleProperty(description = "Height of the banner in dp: 50, 90 or 250. Other values are "
+            + "ignored. Takes effect on the next DisplayAd call.")
+    public int BannerHeight() {
+        return bannerHeight;
+    }
+
+    @DesignerProperty(defaultValue = "50", editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER)
+    @SimpleProperty
+    public void BannerHeight(int height) {
+        // Only the heights the SDK offers for banners are accepted; any other value leaves the
+        // current height unchanged.
+        if (isSupportedHeight(height)) {
+            bannerHeight = height;
+        }
+    }
+
     @SimpleEvent(description = "When user clicked an ad shown in your app.")
     public void WhenAdClicked() {
         EventDispatcher.dispatchEvent(this, "WhenAdClicked");
@@ -150,6 +169,25 @@
     public void WhenAdLoaded() {
         EventDispatcher.dispatchEvent(this, "WhenAdLoaded");
     }
+    private static boolean isSupportedHeight(int height) {
+        return height == 50 || height == 90 || height == 250;
+    }
+
+    /**
+     * Maps a banner height in dp to the SDK's AdSize; anything other than 90 or 250 gives the
+     * 50dp banner.
+     */
+    private static AdSize adSizeFor(int height) {
+        switch (height) {
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
     /**
      * Called both by the form on destruction and at the start of each DisplayAd; before the first
      * DisplayAd, adView is null and nothing happens.
